The converter quietly accepts any kind byte. Kind 29 has no case of its own and is served by `default`. So any value that is not a real kind also ends up in the Long helper `n2`. This includes 30 and above, and every negative byte. A converter built with a wrong kind does not fail. It casts its argument to Long and calls an unrelated helper. At best that gives a confusing ClassCastException later, and at worst a wrong result. Only kinds 0 to 29 should be accepted. Any other kind should be rejected plainly when the converter is built, with the bad value in the message.

Today `invoke` switches on the `kind` byte. Cases 0 to 28 each call their own helper on `StateBridgeForeignImplImpl`. The `default` branch casts the argument to Long and calls `n2`. The comments say this is how kind 29 is handled: "Kind 29 and any value above it go to n2." The field comment adds that negative kinds reach `default` too, because a byte is signed. So `default` does two jobs. It is the real handler for kind 29, and it also catches every value that names no helper at all. The constructor stores whatever byte it is given.

The result is that a typo or an off-by-one where a converter is built can never be noticed. With kind 30 and a Long argument, `n2` simply runs. With kind -1 and a Unit or RustBuffer.ByValue argument, the failure is a ClassCastException from the Long cast inside `default`. That points at the argument type, not at the kind that was really wrong. The same comment also warns that adding a kind "means inserting a case before default". That is a trap: whoever extends the switch has to remember that the last kind is the one without a case.

The fix is to make the set of valid kinds explicit and to reject everything else. I want to do it in the constructor, because the kind is fixed there and never changes. Checking once at construction reports the mistake where it is made. Checking in `invoke` would report it at first use, which may be far away. A private constant `LAST_KIND` holds 29. The constructor throws IllegalArgumentException when `b < 0 || b > LAST_KIND`. Both bounds matter: `b > LAST_KIND` alone would still let every negative byte through. The message names the bad value and the allowed range, so the caller sees "Unknown StateBridgeConverter kind 30, expected 0 to 29".

Inside the switch, kind 29 gets its own `case 29` that calls `n2((Long) obj)` exactly as `default` does now. Valid converters therefore behave identically. `default` then no longer stands for a real kind. The compiler still wants a branch there, because the switch must return or throw on every path. I make it throw IllegalStateException with the kind. After the constructor check, it can only be reached if `LAST_KIND` is raised without a matching case. That is precisely the mistake it should surface.

I considered another option the code suggests: keep `default` as the kind-29 handler and only guard the constructor. That fixes the silent fallthrough, but it keeps the "last kind lives in default" arrangement the comment warns about. If a case 30 were added later and `LAST_KIND` bumped, kind 29 would still work by accident, but nothing would check that each kind has its own case. Giving 29 a case and making `default` throw keeps the mapping one-to-one and easy to audit.

I also considered making the Long cast tolerant of other numbers, since the comments note that a boxed Integer fails it. That is a separate question about argument types, and it would change what every Long kind accepts. It stays out of this change.

Examples. With `new StateBridgeConverter((byte) 29)` and `invoke(5L)`, the current code goes through `default` and returns `n2(5L)`. The new code goes through `case 29` and returns `n2(5L)`, which is the same. With `new StateBridgeConverter((byte) 30)`, the current constructor succeeds and `invoke(5L)` returns `n2(5L)`. The new constructor throws IllegalArgumentException before any converter exists. With `(byte) -1` and `invoke(Unit.INSTANCE)`, the current code throws ClassCastException from the Long cast. Now the constructor throws IllegalArgumentException naming kind -1.

The comments have to follow the code, or they become false. The file header says the sixteen Long kinds include `default`. The field comment says negative kinds reach `default` and `n2`. The comment above the switch says kind 29 and anything above go to `n2`. The case 0 comment begins "Besides default" and lists the Long kinds without 29. All four change. The header gives the 0 to 29 range and says other kinds are rejected at construction. The field comment states the invariant and why the lower bound is checked. The switch comment says every kind has its own case and that adding one means a new case plus a higher `LAST_KIND`. The case 0 list gains 29 and loses the reference to `default`.

`kind` stays a public final byte with the same name, and the constructor signature is unchanged. Code that builds converters with kinds 0 to 29 compiles and behaves exactly as before. Only callers that pass an out-of-range kind now get an exception where they used to get a silent fallback. I expect none do on purpose, but the call sites that construct converters still need checking.

Tests should pin down that kinds 0 and 29 construct fine, and that kind 29 still calls `n2`. They should check that 30, -1 and `Byte.MIN_VALUE` each throw IllegalArgumentException from the constructor with the value in the message, and that `Byte.MAX_VALUE` is rejected as well. A test for the existing ClassCastException on a wrong argument type, such as a Unit passed to kind 29, guards that the cast behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Single-argument adapter that forwards its argument to one of thirty static
  * StateBridgeForeignImplImpl helpers and returns that helper's result unchanged. The helper is
- * chosen by the kind byte fixed at construction. Five kinds take a RustBuffer.ByValue and nine
- * take Unit; the remaining sixteen, including default, take a Long.
+ * chosen by the kind byte fixed at construction, which must lie between 0 and 29. Five kinds take
+ * a RustBuffer.ByValue and nine take Unit; the remaining sixteen take a Long. A kind outside that
+ * range is rejected by the constructor instead of falling through to one of the Long helpers.
  */
 package unnamed;
 
@@ -13,24 +14,34 @@
 
 public final class StateBridgeConverter implements Function1<Object, Object> {
     /**
-     * A byte is signed, so negative kinds also reach default and the Long helper n2.
+     * Highest kind that selects a helper. Kinds run from 0 up to and including this value.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Always between 0 and LAST_KIND. A byte is signed, so the constructor checks the lower
+     * bound as well as the upper one.
      */
     public final byte kind;
 
     public StateBridgeConverter(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateBridgeConverter kind " + b + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to the type the chosen helper takes (Long, RustBuffer.ByValue or
-        // Unit). A value of the wrong type throws ClassCastException. Kind 29 and any value above
-        // it go to n2, so adding a kind means inserting a case before default.
+        // Unit). A value of the wrong type throws ClassCastException. Every kind from 0 to
+        // LAST_KIND has its own case; adding a kind means adding a case and raising LAST_KIND.
         switch (this.kind) {
             case 0:
-                // Besides default, kinds 0, 2, 3, 5, 7, 10, 12, 14, 16, 18, 20, 22, 24, 25 and 27
-                // take a Long. A boxed Integer fails the cast even when the number fits, while
-                // null passes it and reaches the helper.
+                // Kinds 0, 2, 3, 5, 7, 10, 12, 14, 16, 18, 20, 22, 24, 25, 27 and 29 take a Long.
+                // A boxed Integer fails the cast even when the number fits, while null passes it
+                // and reaches the helper.
                 return StateBridgeForeignImplImpl.O0((Long) obj);
             case 1:
                 // Kinds 1, 8, 11, 15, 17, 19, 21, 23 and 26 take Unit, so the cast accepts only
@@ -92,8 +103,12 @@
                 return StateBridgeForeignImplImpl.v1((Long) obj);
             case 28:
                 return StateBridgeForeignImplImpl.v0((RustBuffer.ByValue) obj);
+            case 29:
+                return StateBridgeForeignImplImpl.n2((Long) obj);
             default:
-                return StateBridgeForeignImplImpl.n2((Long) obj);
+                // The constructor rejects every other kind, so this is reached only if LAST_KIND
+                // is raised without a matching case above.
+                throw new IllegalStateException("Unknown StateBridgeConverter kind " + this.kind);
         }
     }
 }
